When loading entries for a date range goes wrong, the user gets little or nothing useful. A failure from the service is shown as its bare message, which may be empty or null and says nothing about which record or range was being loaded. A selected record that lacks its type crashes the task instead of reporting it. A missing name is silently sent to the service as null, or as a name built from the text "null". A range that ends before it starts is passed through unchecked. Each of these cases should produce a clear message to the user and leave an empty result.

Today `generate()` does everything inside one try block. It reads the type from `this.owner.record` and lower-cases it at once. From the type it picks how to build the name. It formats both ends of the range with `Startup.dateFormatter` and calls `this.owner.service.load`. The only failure it handles is `ServiceException`. In that case it puts an empty `TResult` into `this.owner.result` and passes `e.getMessage()` straight to `shop.Widgets.showError`. Every other problem either escapes the task or is quietly turned into a bad request.

The first weakness is the type lookup. `this.owner.record.get(TEXTS[2]).toLowerCase()` throws a NullPointerException whenever the record has no value under that key. The catch clause only covers `ServiceException`, so the exception leaves `generate()` with `this.owner.result` untouched. DataDialog builds the task and calls `generate()` directly, so the dialog probably goes on to work with whatever result was there before, or with none at all. The user sees a stack trace, or nothing, instead of being told the record is incomplete.

The second weakness is quieter. In the branch that concatenates `this.owner.record.get(TEXTS[4]) + TEXTS[6]`, a missing value does not fail at all. String concatenation turns null into the four letters "null", and the service is asked for a name that nobody chose. In the other branch, a missing `TEXTS[0]` value sends null as the name. The service then either fails with a message that points nowhere near the real cause, or returns an empty result that looks like a range with no data. Neither outcome tells the user that the record itself is the problem.

Third, the range is never checked. DataDialog passes `from.getStartOfDay()` and `to.getEndOfDay()`, so picking a "to" date earlier than the "from" date produces an inverted range. Take a start of 2024-03-10T00:00 and an end of 2024-03-09T23:59:59. Today both values are formatted and sent to the service. What comes back depends on the server. It is probably an empty result that the user reads as "no entries". With the new checks, the same input gives the message "Cannot load entries: the range ends (2024-03-09T23:59:59) before it starts (2024-03-10T00:00)." Those are the `LocalDateTime` forms of the two fields, and the service is never called. I use `isBefore`, so a start equal to the end is still allowed and is sent on as before. I also check both fields for null, because the constructor stores whatever it is given.

Fourth, the message for a service failure has no context and is not protected against an empty message. If a `ServiceException` carries no message, `showError` receives null. Even when there is a message, it does not say which name or which formatted range failed. The new catch reports the name and the two formatted strings, followed by the exception's own message. When that message is null or blank, it falls back to the exception's simple class name. For a message-less exception while loading some name, the user now reads "Loading entries for <name> from <start> to <end> failed: ServiceException". Today the user would get an empty dialog. This is the one message text that existing users will see change, and the task says so.

Formatting can fail as well. `LocalDateTime.format` throws `DateTimeException` when the shared formatter asks for a field the value cannot supply. Today that runtime exception would also escape the task. I give formatting its own try block. If it fails, the user is told the range could not be formatted, together with the cause. This needs an import of `java.time.DateTimeException`, next to the existing `LocalDateTime` import.

All these failure paths must do exactly what the existing catch already does: put an empty `TResult` into the owner and show an error. I put those two lines into a small private `fail` method instead of repeating them seven times. That keeps the established contract intact: after `generate()` returns, `this.owner.result` is always a usable object. The caller relies on that, since it calls `generate()` and then goes on.

The name resolution moves into a private `resolveName` method. It returns the name, or returns null after having reported the problem through `fail`. This keeps `generate()` readable as a sequence of checks, with an early return after each failure. The three `contains` tests, the keys looked up and the suffix appended stay exactly as they are. Only null handling is added around them, plus a final check that the resolved name is neither null nor empty. The lookup keys come from the class's string table, and I leave that table and its static initializer completely as they are. My new messages are plain literals of their own and do not depend on what those table entries hold.

I also thought about guarding the whole body with one broad `catch (RuntimeException e)`. That would stop the crash, but the message would be a generic NullPointerException text, which is no better than today. Separate checks let each message say what is actually wrong. Another option is to reject an inverted range in the constructor. That would throw out of `new DateRangeTask(...)` inside DataDialog, and DataDialog has no handler for it, so it would make things worse. Validating inside `generate()` keeps the constructor and its callers untouched.

The private `wrapException` method stays as it is. Next to it I add a static `describe(Throwable)` helper that produces the fallback text. Taking `Throwable` lets the same helper serve both the `ServiceException` catch and the `DateTimeException` catch, without my assuming anything about the former's type hierarchy beyond it being throwable. A message that contains only whitespace is treated like a missing one, so the user never sees a trailing colon followed by nothing.

The `ServiceException` catch now wraps only the `load` call. This matters because the earlier record lookups no longer sit inside that try. `record.get` probably does not declare `ServiceException`, given that it returns plain strings, but I still have to check that it compiles after the move. The formatted `start` and `end` are declared before their try block and are definitely assigned before the load, because the catch for the formatting returns.

The class comment describes the task only as loading entries for an explicit date range. I extend it with a sentence saying that problems with the range, the record or the service are reported to the user and leave an empty result. That is now a guarantee the code keeps on every path.

A test should pin down several cases. An inverted range must leave an empty `TResult` in the owner, show an error, and never call the service. A start equal to the end must still reach the service. A record without the type value must produce an error instead of a NullPointerException. A record of the concatenating kind whose base value is missing must not call the service with a name beginning "null". A `ServiceException` with a null message must show text ending in the exception's class name. A successful load must store the service's result unchanged, just as it does today.

Nothing else in the class changes. The fields, the constructor signature, `release()` and the static table stay the same. DataDialog's call compiles unchanged and gets the same result whenever the inputs were valid.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 
 import app.Startup;
@@ -7,7 +8,9 @@
 import tobject.TResult;
 
 /**
- * Task to load entries for an explicit date range
+ * Task to load entries for an explicit date range.
+ * Problems with the range, the selected record or the service are reported
+ * to the user and leave an empty result.
  */
 class DateRangeTask extends Task {
    final LocalDateTime startTime;
@@ -129,21 +132,38 @@
 
    @Override
    protected void generate() {
+      if (this.startTime == null || this.endTime == null) {
+         this.fail("Cannot load entries: the date range is incomplete.");
+         return;
+      }
+
+      if (this.endTime.isBefore(this.startTime)) {
+         this.fail("Cannot load entries: the range ends (" + this.endTime
+               + ") before it starts (" + this.startTime + ").");
+         return;
+      }
+
+      String name = this.resolveName();
+      if (name == null) {
+         return;
+      }
+
+      String start;
+      String end;
       try {
-         String type = this.owner.record.get(TEXTS[2]).toLowerCase();
-         String name;
-         if (type.contains(TEXTS[1]) || type.contains(TEXTS[5]) || type.contains(TEXTS[3])) {
-            name = this.owner.record.get(TEXTS[4]) + TEXTS[6];
-         } else {
-            name = this.owner.record.get(TEXTS[0]);
-         }
-
-         String start = this.startTime.format(Startup.dateFormatter);
-         String end = this.endTime.format(Startup.dateFormatter);
+         start = this.startTime.format(Startup.dateFormatter);
+         end = this.endTime.format(Startup.dateFormatter);
+      } catch (DateTimeException e) {
+         this.fail("Cannot load entries: the range " + this.startTime + " to " + this.endTime
+               + " cannot be formatted (" + describe(e) + ").");
+         return;
+      }
+
+      try {
          this.owner.result = this.owner.service.load(name, start, end, this.limit, this.getMonitor());
       } catch (ServiceException e) {
-         this.owner.result = new TResult();
-         shop.Widgets.showError(e.getMessage());
+         this.fail("Loading entries for " + name + " from " + start + " to " + end
+               + " failed: " + describe(e));
       }
    }
 
@@ -151,7 +171,57 @@
    protected void release() {
    }
 
+   /**
+    * Works out the name to load entries for from the owner's record.
+    * Reports the problem and returns null when the record lacks a needed value.
+    */
+   private String resolveName() {
+      String type = this.owner.record.get(TEXTS[2]);
+      if (type == null) {
+         this.fail("Cannot load entries: the selected record does not state its type.");
+         return null;
+      }
+
+      type = type.toLowerCase();
+      String name;
+      if (type.contains(TEXTS[1]) || type.contains(TEXTS[5]) || type.contains(TEXTS[3])) {
+         String base = this.owner.record.get(TEXTS[4]);
+         if (base == null) {
+            this.fail("Cannot load entries: the selected record of type '" + type + "' has no base name.");
+            return null;
+         }
+         name = base + TEXTS[6];
+      } else {
+         name = this.owner.record.get(TEXTS[0]);
+      }
+
+      if (name == null || name.isEmpty()) {
+         this.fail("Cannot load entries: the selected record of type '" + type + "' has no name.");
+         return null;
+      }
+      return name;
+   }
+
+   /**
+    * Leaves an empty result in the owner and shows the message to the user.
+    */
+   private void fail(String message) {
+      this.owner.result = new TResult();
+      shop.Widgets.showError(message);
+   }
+
    private static ServiceException wrapException(ServiceException exception) {
       return exception;
    }
+
+   /**
+    * Message of the throwable, or its class name when it carries no message.
+    */
+   private static String describe(Throwable throwable) {
+      String message = throwable.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return throwable.getClass().getSimpleName();
+      }
+      return message;
+   }
 }
